When a customer repeats the last payment, a service with no sum screen of its own always gets the screen type "sum". Only mobile providers can be configured, through Provider.mobile.screen.sum. An installation that needs another sum screen for repeats cannot have one.

Let the configuration choose that type for one service (RepeatPayment.service.&lt;code&gt;.screen.sum), for advanced, universal or mobile providers (RepeatPayment.provider.&lt;kind&gt;.screen.sum), or for every repeat (RepeatPayment.screen.sum). The narrowest filled-in setting wins, and blank counts as unset. Screens described by a scenario or form keep their own type, and with none of these settings nothing changes.

The sum screen of a repeat comes from one of two sources. Either a scenario or a form describes it, or this module builds a plain one. The plain ones interest me here, because their type is decided entirely in _createSSD. For a mobile provider it is read from Provider.mobile.screen.sum, with "sum" as the default. For everything else that ends up without a description, the type is the literal "sum", set on a fresh SumScreenDescription.

That literal is the gap. The comment above the fallback names three ways to reach it: a provider type outside the switch, a scenario with no sum screen, and a form without a sum description. In all three the installation has no say. Mobile shows that the type of a plain screen is meant to be configurable, so the fallback looks like the place where that idea was never carried through.

The obvious small step is to copy the mobile pattern and read one setting per provider type in the fallback. I don't think that goes far enough. Lacking a sum description is a property of one particular form or scenario, not of all universal or advanced providers. An operator who wants a different screen for one such service would have to change it for every other service that falls through in the same way.

So I want three levels: the service, the provider kind, and every repeat. The kind level is still needed, because listing each mobile service code separately would be tedious. The general level serves an installation that simply wants one repeat screen everywhere, and it is also the only broad setting that reaches provider types the switch does not mention. Those have no kind name, so their kind stays null and that level is skipped.

For the names I put everything under RepeatPayment instead of extending the Provider family. Provider.mobile.screen.sum is probably read by the ordinary mobile input as well, and a neighbouring name such as one for universal providers could already mean something elsewhere. A separate prefix keeps the new settings about repeats only. The "service" and "provider" segments also keep a service code from ever colliding with a kind name.

The kind names are fixed strings in the module: advanced, universal and mobile. I could build the key from the provider type value itself, which would need no assignments in the switch. But then names written in an installation's configuration would depend on how a constant is spelled in code, and they would read as AdvancedProvider next to the existing lower-case mobile. Explicit names cost two assignments and stay stable.

The lookup goes from broad to narrow. It starts with the usual type, asks the general setting with that as the fallback, then the kind setting with the result as its fallback, and finally the service setting. Each step either replaces the value or passes it on, so the narrowest filled one wins without any chain of conditions. For mobile the usual type is still whatever Provider.mobile.screen.sum gives, which means any RepeatPayment setting takes precedence over it. I consider that right, since it is the more specific statement about repeats.

Take a universal service with code 1234 whose form has no sum description, and a configuration with RepeatPayment.provider.universal.screen.sum set to sum_wide. Today ssd is null after the switch and the type becomes "sum". With the new lookup the general setting is absent and gives "sum", the universal setting gives sum_wide, and the service setting is absent and leaves sum_wide. If RepeatPayment.service.1234.screen.sum is then set to sum_short, that service gets sum_short and the other universal ones stay on sum_wide.

Now a mobile provider where Provider.mobile.screen.sum is sum_mobile and no RepeatPayment setting exists. Today the type is sum_mobile. Afterwards sum_mobile is the usual type, all three lookups hand it back, and the type is sum_mobile again. Adding RepeatPayment.screen.sum with the value sum_repeat changes the result to sum_repeat, because the general setting covers every repeat, mobile ones included.

A setting that is present but blank needs a decision. Passing it on would give the screen a type of nothing, which is never useful, so a blank value counts as not filled in and the broader result stands. I return a filled value exactly as it is, without trimming. The usual mobile type travels through the same helper as a default, and trimming there could quietly alter a value that is used as written today.

I deliberately leave described screens alone. It would be easy to apply the type once, just before return ssd, and cover everything. But a description taken from a scenario or a form belongs to that object, and the loader may well hand the same object to other users. Setting a type on it could then leak into ordinary payments. It would also override what the author of the form chose. Only screens created in this method go through the new step.

The provider type comes from the last payment and the scenario or form is loaded by the pack's service code. I follow the same split: the kind depends on the switch and the code comes from the pack. One consequence is that the mobile branch now reads the pack's service code, which it does not need today. A pack without a service would therefore fail there, but I don't see how such a pack could be a payment worth repeating.

The two ways of creating a plain screen stay as they are. Mobile uses InputScreenHelper.createSumScreenDescription and the fallback uses the constructor directly. The helper probably fills in more than an empty object has, so merging them could change what the customer sees, and that is a separate question. The module is still constructed with only the context, which is what the input module factory passes, so nothing changes for it.

Tests should pin the order of precedence with all three settings filled, then with the narrower ones removed one at a time. They should check that blank values fall through, that a provider type outside the switch obeys only the general and service settings, and that a described sum screen keeps its type even when every setting is filled. The case with no new settings matters most: "sum" in the fallback and the Provider.mobile.screen.sum value for mobile. Whether a configured type has a matching screen is not checked here, just as it is not for mobile today.

@@ -2,8 +2,13 @@
  * Input module that repeats the session's last payment pack. _start keeps the parent module,
  * builds the sum screen and passes the pack's payments, sum, service and commission to
  * _repeatPayment. _createSSD picks the sum screen by the last payment's provider type, falling
- * back to a plain "sum" screen. _restore returns to the parent module, or cancels when there is
- * none.
+ * back to a plain screen. The type of a plain screen is "sum" (for mobile providers the one in
+ * Provider.mobile.screen.sum) unless a RepeatPayment setting names another one:
+ *   RepeatPayment.service.<code>.screen.sum   for one service,
+ *   RepeatPayment.provider.<kind>.screen.sum  for a provider kind: advanced, universal or mobile,
+ *   RepeatPayment.screen.sum                  for every repeat.
+ * The narrowest one that is filled in wins. A sum screen described by a scenario or a form keeps
+ * its own type. _restore returns to the parent module, or cancels when there is none.
  */
 package ru.torteza.module.input.repeatpayment;
 
@@ -33,6 +38,19 @@
 public final class RepeatPaymentModule extends AbstractInputModule {
     
     /**
+     * Common beginning and end of the settings that name the type of a plain sum screen.
+     */
+    private static final String SETTING_PREFIX = "RepeatPayment.";
+    private static final String SETTING_SUFFIX = "screen.sum";
+    /**
+     * Provider kinds as they are written in the settings. They are independent of the names of
+     * the provider types, so that existing configurations stay valid.
+     */
+    private static final String KIND_ADVANCED = "advanced";
+    private static final String KIND_UNIVERSAL = "universal";
+    private static final String KIND_MOBILE = "mobile";
+    
+    /**
      * Set in _start and read by _restore to decide between restoring the parent and cancelling.
      */
     private Restorable parentModule;
@@ -66,7 +84,9 @@
     /**
      * Needs both a last payment and a last pack, and throws RuntimeException when either is
      * missing. The provider type comes from the last payment, while the scenario or form is loaded
-     * by the pack's service code.
+     * by the pack's service code. The RepeatPayment settings follow the same split: the provider
+     * kind comes from the last payment and the service code from the pack. They are read on every
+     * call, and only for a screen that is built here.
      */
     @Override
     protected final SumScreenDescription _createSSD(Environment env) {
@@ -74,8 +94,11 @@
         Pack pack = Session.getInstance().getLastPack();
         if((lp != null) && (pack != null)) {
             SumScreenDescription ssd = null;
+            // stays null for provider types that have no kind of their own in the settings
+            String kind = null;
             switch (lp.getService().getProviderType()) {
                 case AdvancedProvider:
+                    kind = KIND_ADVANCED;
                     Scenario scenario = null;
                     try {
                         scenario = scenarioParser.load(pack.getService().getCode(), env.getLocale());
@@ -93,6 +116,7 @@
                     }
                     break;
                 case UniversalProvider:
+                    kind = KIND_UNIVERSAL;
                     Form form = null;
                     try {
                         form = FormLoader.loadById(
@@ -111,25 +135,59 @@
                     }
                     break;
                 case Mobile:
-                    // For mobile providers the screen type comes from Provider.mobile.screen.sum,
-                    // defaulting to "sum".
+                    // For mobile providers the usual screen type comes from
+                    // Provider.mobile.screen.sum, defaulting to "sum". A RepeatPayment setting
+                    // takes precedence over it.
                     ssd = InputScreenHelper.createSumScreenDescription();
                     String sumType = AppDefaults.getInstance().getStringValue(
                             "Provider.mobile.screen.sum", "sum");
-                    ssd.setType(sumType);
+                    applyPlainSumType(ssd, KIND_MOBILE, pack, sumType);
                     break;
             }
 
             // Any other provider type, a scenario with no sum screen, or a form without a sum
-            // description ends here with a plain "sum" screen.
+            // description ends here with a plain screen, which is "sum" unless a RepeatPayment
+            // setting names another type.
             if(ssd == null) {
                 ssd = new SumScreenDescription();
-                ssd.setType("sum");
+                applyPlainSumType(ssd, kind, pack, "sum");
             }
 
             return ssd;
         }
         throw new RuntimeException("Произощла ошибка при чтении реквизитов платежа");
+    }
+    
+    /**
+     * Gives a plain sum screen its type. The settings are asked from the broadest to the
+     * narrowest, and each one falls back to what the broader ones gave.
+     *
+     * @param ssd a screen built by this module, never one taken from a scenario or a form
+     * @param kind the provider kind, or null when the provider type has none
+     * @param pack the pack being repeated, whose service code selects the service setting
+     * @param usualType the type to use when no setting is filled in
+     */
+    private void applyPlainSumType(SumScreenDescription ssd, String kind, Pack pack, String usualType) {
+        String sumType = readSumType(SETTING_PREFIX + SETTING_SUFFIX, usualType);
+        if(kind != null) {
+            sumType = readSumType(
+                    SETTING_PREFIX + "provider." + kind + "." + SETTING_SUFFIX, sumType);
+        }
+        sumType = readSumType(
+                SETTING_PREFIX + "service." + pack.getService().getCode() + "." + SETTING_SUFFIX, sumType);
+        ssd.setType(sumType);
+    }
+    
+    /**
+     * Reads one setting. A blank value counts as not filled in and gives way to the broader type;
+     * any other value is returned exactly as it is written.
+     */
+    private String readSumType(String setting, String broaderType) {
+        String value = AppDefaults.getInstance().getStringValue(setting, broaderType);
+        if(value == null || value.trim().length() == 0) {
+            return broaderType;
+        }
+        return value;
     }
     
     @Override
